The MRC400 deeplink tests only ever create one collection, so they cannot tell whether mrc400Update changes the collection named by its id or simply whichever one the wallet owns. They also never check that a changed category is applied. A wallet owning two collections should see only the named one change, in both name and category, while the other stays as it was.

Right now createThenUpdateCollection creates a single collection "Cats". It reads it back with owned("nft/group", from).getJSONObject(0), puts that group's id into an mrc400Update request for "Big Cats", and checks that element 0 is now named "Big Cats". With only one collection in the wallet, this passes even if the update ignores the id and rewrites the first or only group it finds. The id check in requestsTheWalletCannotServeAreRefused only shows that a malformed id such as "abc" is refused with code 2001. It says nothing about a well-formed id selecting the right collection. The update also reuses the helper's category "art", so a category change is never exercised.

I want a test in which the wallet owns two collections, "Cats" and "Dogs", and the update names only "Cats". The backend must then still report two collections. "Cats" must carry the new name "Big Cats" and the new category "photo", and "Dogs" must still read "Dogs" and "art". I could extend createThenUpdateCollection instead, but that test reads well as the simple happy path that the class comment describes. A separate case keeps each test about one thing. I also leave the existing assertions as they are.

Once there are two groups, element 0 of the owned list no longer identifies a collection, because the backend's order is not something the test should rely on. So I look collections up by id. I add a static helper that walks the owned list and returns the group whose "id" matches, and throws an AssertionError naming the id and the wallet if none does. owned probably returns an org.json JSONArray, since the file already calls getJSONObject(0) on it. That means I need to import JSONArray alongside JSONObject. To learn the ids, I read the "Cats" id while it is the only collection. After "Dogs" is created, its id is whichever of the two entries is not the "Cats" id.

Edge cases: the count assertion of 2 after both creates guards the id lookup. Without it, a backend that merges or replaces collections could make "dogs" equal "cats" and the rest of the test would be meaningless. Checking the count again after the update catches an update that creates a new group instead of changing the old one. The test probably depends on wallet(1) being funded enough for three transactions, which the existing test already suggests, but that still has to be checked against the driver.

As an example, if the wallet holds Cats with id A and Dogs with id B, and the update is sent with id A, name "Big Cats" and category "photo", then correct behaviour gives A → ("Big Cats", "photo") and B → ("Dogs", "art"). An update that ignored the id and touched the first listed group could instead give B → "Big Cats". The present test cannot detect that, and the new one fails on the "Big Cats" assertion.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -40,6 +41,44 @@
         assertEquals("Big Cats", DeeplinkDriver.owned("nft/group", from).getJSONObject(0).getString("name"));
     }
 
+    /** The collection with the given id among those the wallet owns; fails if there is none. */
+    static JSONObject ownedCollection(String from, String id) throws Exception {
+        JSONArray groups = DeeplinkDriver.owned("nft/group", from);
+        for (int i = 0; i < groups.length(); i++) {
+            if (id.equals(groups.getJSONObject(i).getString("id"))) {
+                return groups.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no collection " + id + " owned by " + from);
+    }
+
+    @Test
+    public void updateChangesOnlyTheNamedCollection() throws Exception {
+        DeeplinkDriver.registeredDevice();
+        String from = DeeplinkDriver.wallet(1);
+
+        run("mrc400Create", collection(from, "Cats"));
+        String cats = DeeplinkDriver.owned("nft/group", from).getJSONObject(0).getString("id");
+        run("mrc400Create", collection(from, "Dogs"));
+        JSONArray groups = DeeplinkDriver.owned("nft/group", from);
+        assertEquals(2, groups.length());
+        String dogs = groups.getJSONObject(0).getString("id");
+        if (dogs.equals(cats)) {
+            dogs = groups.getJSONObject(1).getString("id");
+        }
+
+        Map<String, String> update = collection(from, "Big Cats");
+        update.put("id", cats);
+        update.put("category", "photo");
+        run("mrc400Update", update);
+
+        assertEquals(2, DeeplinkDriver.owned("nft/group", from).length());
+        assertEquals("Big Cats", ownedCollection(from, cats).getString("name"));
+        assertEquals("photo", ownedCollection(from, cats).getString("category"));
+        assertEquals("Dogs", ownedCollection(from, dogs).getString("name"));
+        assertEquals("art", ownedCollection(from, dogs).getString("category"));
+    }
+
     @Test
     public void requestsTheWalletCannotServeAreRefused() throws Exception {
         DeeplinkDriver.registeredDevice();
